When delivery times and payment ways are matched against what the server offers, the selection ignores each entry's CanSelected flag, so an order can land on an option that cannot be chosen. A cash-on-delivery time id that is no longer offered can also survive beside an older name. Only selectable entries should be picked: keep the earlier choice if it qualifies, even when unnamed, otherwise take the first that does. For repeated ids, the first qualifying entry wins. A missing flag counts as selectable; if nothing is selectable, choose as though no flags were sent. Id and name must always agree.

I start with how the two selection methods decide today. updateSelectedPaymentWayIdById searches subPaymentWayList for an id of zero or more, and updateSelectedCodTimeIdById searches supCodTimeList for an id above zero. Each one falls back to element 0 when it decides that nothing fits. Neither of them looks at the flag behind getCanSelected. The entry carries the answer to whether it may be chosen, and the code that chooses does not ask.

That matters in both branches. An earlier choice that has since become unselectable is kept because its id still matches, and the fallback takes element 0 whatever its flag says. Take payment ways with ids 2 and 5, where 2 has CanSelected false and 5 has it true. With a null id the present lines select 2 and return that entry. With id 2 they keep 2 and return null. In both cases the order ends up on an option that the server has marked as unavailable.

The cash-on-delivery method has a second fault. It does not record whether the loop found anything; it infers that from selectedCodTimeName being empty. That name is an instance field and outlives a single call. On a fresh instance the inference works, because the name is still null when the id is not found. On an instance that has been through a selection before, the old name hides the miss.

A concrete case: the times have ids 1 and 3, the instance still holds the name "Morning" from an earlier selection, and id 9 comes in. The loop matches nothing, the name is not empty, so no fallback happens and the method returns null. If 9 is also the shared id, as it is when the call comes from the parsing of function id 11, the order now holds id 9 next to the name "Morning", and 9 is not on offer at all. Under the new lines the same call selects id 1 with its own name and returns that entry.

The same inference goes wrong the other way for an entry that matches but has an empty name. The loop sets the id, sees an empty name afterwards and moves the buyer to element 0. An absent label is no reason to drop a valid choice, so a match by id has to be enough. With ids 1 and 3, where 3 has no name, id 3 gives 1 today and will give 3, with the name left empty as the server sent it.

The smallest repair would be a boolean in the cash-on-delivery loop, like the matched variable the payment method already has. That would cure the stale name but leave the flag ignored, and adding flag checks to both loops and to four separate fallbacks would spread one rule over six spots. I prefer to state the rule once: first narrow the list to the entries that may be chosen, then look for the id among those, then take the first of them. Both public methods then differ only in the list and id threshold they use and in what they store and return.

The narrowing step needs an answer for a missing flag. getCanSelected returns a Boolean that can be null, and a response without the key should behave as it does now, so null counts as selectable and only an explicit false excludes an entry. I put that on SupModel as isSelectable, next to the getter, so the meaning of null is settled there and not in each loop.

The other open question is a list in which every entry is marked false. Selecting nothing would be the strict reading, but the payment and delivery screen calls intValue on both getSelectedCodTimeId and getSelectedPaymentWayID, so a null selection would break it. In that case the helper hands back the whole list, and the choice is made as though no flags had been sent: a matching id is kept, anything else goes to element 0. With ids 2 and 5 both marked false, id 5 therefore stays 5.

The lists themselves must not shrink. That same screen reads getSubPaymentWayList to get its entries, and it may well want to display an unavailable option. So the helper builds a separate list of candidates and leaves subPaymentWayList and supCodTimeList as they were parsed. The lists involved are short menus, so the extra allocation is of no concern.

Return values need care because the two methods differ. The payment method returns null when the caller's id is kept and the entry when it has fallen back; I keep that contract. FillingOrderController passes a payment way id in and ignores the result, so it only depends on what gets stored. The cash-on-delivery method returns the matched entry, and now also returns the default entry in the stale-name case where it gave null. With a list present it always returns the entry it has selected.

The thresholds also stay apart. Id 0 is searched among payment ways but goes straight to the default for delivery times, and nothing suggests that this difference is a mistake. What does become common is the treatment of repeated ids. The payment loop has no break, so the last duplicate supplies the name today, while the delivery loop stops at the first. With a shared search the first qualifying entry wins in both, which is the more predictable rule and is part of what is asked for.

Storing is simpler as well. Each method ends with one pair of setter calls that take the id and the name from the same entry, so the two cannot drift apart within a call. The id still lives in a static field and the name on the instance. I leave that alone, because changing who shares the selection is a different question with a wider reach into callers.

A few surrounding things follow from this. The TextUtils import loses its purpose once the empty-name check goes, so it goes too. The comment on selectedCodTimeName describes that check as the sign of a failed match and would become false. The class comment and the remark beside the delivery time call both say when a choice survives or where the fallback lands, so they have to mention that entries must be selectable.

Tests should pin down the cases where the outcome moves: a false flag on the first entry with a null id, a false flag on the entry that matches, an unmatched delivery time id on an instance that already has a name, a matched delivery time without a name, and a repeated payment way id. They should also hold the parts that stay put: missing flags give the old choice, an all-false list keeps a matching id, an empty or null list changes nothing and returns null, and a payment way that is kept still returns null.

@@ -6,11 +6,9 @@
  * way id, inform flag and its yes/no label, big-appliance entry and promise object are static, so
  * every instance shares them and the last write wins. Case 11 matches those shared selections
  * against the lists it has just parsed, so parsing a case 1 or 21 response first lets an earlier
- * choice survive when it is still offered.
+ * choice survive when it is still offered and can be selected.
  */
 package com.weltetia.common.entity;
-
-import android.text.TextUtils;
 
 import com.weltetia.common.R;
 import com.weltetia.common.utils.CommonUtil;
@@ -56,8 +54,8 @@
     private static Integer selectedCodTimeId;
 
     /**
-     * Instance field, unlike the id above; updateSelectedCodTimeIdById treats an empty value here
-     * as "no match found".
+     * Instance field, unlike the id above; updateSelectedCodTimeIdById takes both from the same
+     * entry whenever it has a list to choose from.
      */
     private String selectedCodTimeName;
     /**
@@ -137,7 +135,7 @@
 
                 supCodTimeList = getSupModelList(jsonObject.getJSONArrayOrNull("SupCodTime"));
                 // Must run after supCodTimeList is parsed: it matches the shared id from case 1
-                // against the new list and falls back to the first entry.
+                // against the new list and falls back to the first entry that can be selected.
                 updateSelectedCodTimeIdById(getSelectedCodTimeId());
                 supInformsList = getSupModelList(jsonObject.getJSONArrayOrNull("SupInforms"));
                 // The SupPaymentWay array goes into subPaymentWayList, which is the list the call
@@ -197,40 +195,28 @@
     }
 
     /**
-     * Picks the payment way from subPaymentWayList and stores its id and name. With a null or
-     * empty list nothing changes and null is returned; a null or negative id selects and returns
-     * the first entry. Example with ids [2, 5]: id 5 selects 5 and returns null; id 7 selects and
-     * returns the entry for 2; id 0 is also searched, since the check here is >= 0.
+     * Picks the payment way from the selectable entries of subPaymentWayList and stores its id
+     * and name. With a null or empty list nothing changes and null is returned. An id found among
+     * those entries is kept and null is returned; any other id, null or negative included, selects
+     * and returns the first of them. Example with ids [2, 5], both selectable: id 5 selects 5 and
+     * returns null; id 7 selects and returns the entry for 2. Id 0 is also searched.
      */
     public SupModel updateSelectedPaymentWayIdById(Integer id) {
-        SupModel res = null;
-
-        if (subPaymentWayList != null && subPaymentWayList.size() >= 1) {
-        	if (id != null && id >= 0) {
-                // There is no break, so if several entries share the id, the last one's name is
-                // kept. A match still returns null. An id with no match selects and returns the
-                // first entry.
-                boolean matched = false;
-                for (SupModel sm : subPaymentWayList) {
-                    if (id.equals(sm.getId())) {
-                        setSelectedPaymentWayID(id);
-                        setSelectedPaymentWayName(sm.getName());
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    res = subPaymentWayList.get(0);
-                    setSelectedPaymentWayID(res.getId());
-                    setSelectedPaymentWayName(res.getName());
-                }
-            } else {
-                 res = subPaymentWayList.get(0);
-                 setSelectedPaymentWayID(res.getId());
-                 setSelectedPaymentWayName(res.getName());
-            }
-        }
-
-        return res;
+        if (subPaymentWayList == null || subPaymentWayList.size() == 0) {
+            return null;
+        }
+
+        ArrayList<SupModel> choices = getSelectableEntries(subPaymentWayList);
+        SupModel kept = null;
+        if (id != null && id >= 0) {
+            kept = findEntryById(choices, id);
+        }
+
+        SupModel chosen = kept != null ? kept : choices.get(0);
+        setSelectedPaymentWayID(chosen.getId());
+        setSelectedPaymentWayName(chosen.getName());
+        // Null tells the caller that the id it passed is still the selected one.
+        return kept != null ? null : chosen;
     }
 
     /**
@@ -302,40 +288,54 @@
 
     /**
      * 制定一个上门付款时的codTime
+     * Returns the entry that is now selected. Example with ids [1, 3], both selectable: id 3
+     * selects 3, id 9 selects 1, whatever was selected before.
      */
     public SupModel updateSelectedCodTimeIdById(Integer id) {
-        SupModel res = null;
         // With no list to choose from, the current selection is left as is and null is returned.
         if (supCodTimeList == null || supCodTimeList.size() == 0) {
-            return res;
-        }
-        // Only ids above zero are searched; zero or null goes straight to the first entry. On a
-        // match the loop stops at the first equal id.
+            return null;
+        }
+
+        ArrayList<SupModel> choices = getSelectableEntries(supCodTimeList);
+        SupModel res = null;
+        // Only ids above zero are searched; anything else goes straight to the first choice.
         if (id != null && id > 0) {
-            for (SupModel sm : supCodTimeList) {
-                if (id.equals(sm.getId())) {
-                    setSelectedCodTimeId(sm.getId());
-                    setSelectedCodTimeName(sm.getName());
-                    res = sm;
-                    break;
-                }
+            res = findEntryById(choices, id);
+        }
+        if (res == null) {
+            res = choices.get(0);
+        }
+        setSelectedCodTimeId(res.getId());
+        setSelectedCodTimeName(res.getName());
+        return res;
+    }
+
+    /**
+     * Returns the entries a selection may land on, in their original order, without touching the
+     * given list. If no entry is selectable the given list itself is returned, so a non-empty list
+     * always leaves something to choose.
+     */
+    private static ArrayList<SupModel> getSelectableEntries(ArrayList<SupModel> list) {
+        ArrayList<SupModel> selectable = new ArrayList<SupModel>();
+        for (SupModel sm : list) {
+            if (sm.isSelectable()) {
+                selectable.add(sm);
             }
-            // A match is detected through the name, which is an instance field. On a fresh
-            // instance an unmatched id leaves it null, so the first entry is picked. A name left
-            // from an earlier call hides the miss, keeping the shared id and returning null. A
-            // matched entry with an empty name also falls back. Example with ids [1, 3] on a fresh
-            // instance: id 3 selects 3, id 9 selects 1.
-            if (TextUtils.isEmpty(selectedCodTimeName)) {
-                res = supCodTimeList.get(0);
-                setSelectedCodTimeId(res.getId());
-                setSelectedCodTimeName(res.getName());
+        }
+        return selectable.size() == 0 ? list : selectable;
+    }
+
+    /**
+     * Returns the first entry with the given non-null id, or null when there is none.
+     */
+    private static SupModel findEntryById(ArrayList<SupModel> list, Integer id) {
+        for (SupModel sm : list) {
+            if (id.equals(sm.getId())) {
+                return sm;
             }
-        } else {
-            res = supCodTimeList.get(0);
-            setSelectedCodTimeId(res.getId());
-            setSelectedCodTimeName(res.getName());
-        }
-        return res;
+        }
+        return null;
     }
 
     /**
@@ -737,6 +737,14 @@
             return canSelected;
         }
 
+        /**
+         * Only an explicit false rules an entry out; a missing CanSelected key counts as
+         * selectable.
+         */
+        public boolean isSelectable() {
+            return canSelected == null || canSelected;
+        }
+
         public void setCanSelected(Boolean canSelected) {
             this.canSelected = canSelected;
         }
